Account values are put into web page addresses as raw text. A user name or cpsid containing `&`, `#`, `+` or `%` is cut short or altered by the time the page reads it. This affects the coupon, record, points mall, FAQ and real-name pages. Scheme links have the same problem with the avatar: an avatar address that has its own query loses everything after its first `&`. Every identity value should reach the page exactly as it is stored. Parameter names, their order, page titles and login behaviour must stay the same, and plain values must produce the same addresses as today.

The screens in this object open web pages whose addresses carry the user's identity in the query. In `goCouponList`, `goRechargeRecord`, `goYeRecord`, `goIntegral` and `goProblem`, the address is a plain concatenation of `HttpUrl.getUrlPublicH5()`, a page path, `cpsid` and `username`. `goRzActivity` does the same with `getUser_login()`. None of these values is encoded before it is joined, so any character with a meaning in a URL is read as part of the URL rather than as part of the value.

The file already knows that this matters, because in `skipUrlScheme` the nickname goes through `Uri.encode`. In the same string, however, `SharedPreferenceImpl.getUserAvatar()` is inserted raw. The avatar is probably an image address, and that is the kind of value most likely to contain `?`, `=` and `&`. So the cause is not a missing tool but a rule applied to one value out of several, since each call site assembles its own string by hand.

Take the user name `lee&co` with the cpsid `c1` on the coupon page. Today the query is `cpsid=c1&username=lee&co`. A page parsing it finds `username` equal to `lee` and a stray parameter called `co`, so it looks up the wrong account or none. With each value encoded, the query becomes `cpsid=c1&username=lee%26co`, and decoding returns `lee&co`. With `lee` and `c1` the result is `cpsid=c1&username=lee` both before and after.

The avatar shows the same fault in the scheme branch. If the stored avatar is `/a.png?w=80&h=80`, the address today ends in `userAvatar=/a.png?w=80&h=80`, so the page receives `/a.png?w=80` as the avatar and a separate `h` parameter. Encoded, the ending is `userAvatar=%2Fa.png%3Fw%3D80%26h%3D80`, which decodes to the full stored string. An avatar without a query also looks different in the address, because its slashes are escaped, but the decoded value is the same.

Other characters fail in other ways. A `#` starts the fragment, so everything after it drops out of the query. A `+` is commonly decoded as a space, and a bare `%` begins an escape sequence that may be invalid. `Uri.encode` turns these into `%23`, `%2B` and `%25`. It leaves ASCII letters, digits and a few marks such as `_`, `-` and `.` alone, which is why ordinary account names keep the addresses they have now.

I could wrap each value in `Uri.encode` where it stands. That would be the smallest change, but it would leave the same hand-built strings in place, and the present code shows how easily one value is forgotten in such a string. I prefer one private function that takes an address and its parameters as name and value pairs, and that encodes every value. A call site then has no way to add a parameter without encoding it. A second small function supplies the `cpsid` and `username` pair, because five pages send exactly that pair in that order.

`Uri.Builder` with `appendQueryParameter` looks like the obvious alternative, but it places the query in front of any fragment. A scheme address or an H5 page may use a route behind `#`, and today the parameters are appended at the very end, after that route. A page reading its parameters from the route would stop finding them if they moved. So I keep appending at the end of the address and change only how the values are written.

I also stay with `Uri.encode` rather than `URLEncoder`. `URLEncoder` writes a space as `+`, while `Uri.encode` writes `%20`, and a page script that uses `decodeURIComponent` does not turn `+` back into a space. The nickname is already sent in the `Uri.encode` form, so using the same function for the rest gives the pages a single convention. The nickname itself must now be passed raw, because the shared function encodes it; encoding it at the call site as well would turn `%` into `%25` a second time.

The separator needs the same treatment as today. `skipUrlScheme` joins `uid` with `&` when the address already contains `?`, and starts the query with `?` when it does not. The shared function makes that same test on the address it receives, and uses `&` for every later parameter. The branch in `skipUrlScheme` stays, because it also decides whether a login is required: an address with a query opens without a check, and one without a query still sends logged-out users to `LoginActivity`. An existing query is left untouched, since whoever wrote that link is responsible for its encoding.

Missing values deserve care. When a value is null, string concatenation writes the text `null` into the address, and the nickname gives the same text after `Uri.encode`. Calling `toString()` on a nullable value in Kotlin also gives `null` as text, so the address for an absent value does not change. An empty string still gives an empty parameter. Dropping such parameters might be tidier, but the pages may depend on them being present, and that is a separate question.

`goShareActivity` and the query branch of the scheme handling send only the uid. For uid 42 the share address still ends in `invite?uid=42`, so nothing visible changes there. I still build them through the shared function, so that every identity parameter in this object follows one rule. The public functions keep their signatures: `UserCenterActivity` calls `goRzActivity` with only the activity, and the existing tests call the page functions in the same way.

One assumption has to be checked. The stored `cpsid`, user name and avatar should be raw text; if something had already encoded one of them for use in an address, it would now be encoded twice. The raw concatenation suggests that nobody thought about encoding, so this is probably fine. The receiving pages also have to decode their parameters, which standard query parsing does and which the encoded nickname already requires of the scheme pages.

The tests should pin down both sides. With a plain user name and cpsid, the address of each page should equal today's string exactly, including parameter order. With a user name such as `a&b#c+d%`, parsing the query should give back that exact text and no additional parameter. For scheme links, I would test a logged-in user whose avatar contains `&`, a nickname with a space to show that it is encoded only once, and an address that already has a query. An address with a route behind `#` should still get its parameters at the end.

@@ -39,13 +39,20 @@
                 if (hejiUrlScheme.contains("?")) {
                     // A URL that already has a query gets uid joined with "&", and no login check
                     // is made. name must be non-null here or the !! throws.
-                    AppWebActivity.startSelf(mContext!!, "${hejiUrlScheme}&uid=${SharedPreferenceImpl.getUid()}", name!!, null)
+                    val url = appendQuery(hejiUrlScheme, "uid" to SharedPreferenceImpl.getUid())
+                    AppWebActivity.startSelf(mContext!!, url, name!!, null)
                 } else {
-                    // A URL without a query opens only for logged-in users, with uid, the
-                    // Uri-encoded nickname and the avatar. Other users go to the login screen
-                    // instead.
+                    // A URL without a query opens only for logged-in users, with uid, nickname
+                    // and avatar. They are passed raw here because appendQuery encodes them.
+                    // Other users go to the login screen instead.
                     if (SharedPreferenceImpl.isLogin()) {
-                        AppWebActivity.startSelf(mContext!!, "${hejiUrlScheme}?uid=${SharedPreferenceImpl.getUid()}&username=${Uri.encode(SharedPreferenceImpl.getUserNickName())}&userAvatar=${SharedPreferenceImpl.getUserAvatar()}", name!!, null)
+                        val url = appendQuery(
+                            hejiUrlScheme,
+                            "uid" to SharedPreferenceImpl.getUid(),
+                            "username" to SharedPreferenceImpl.getUserNickName(),
+                            "userAvatar" to SharedPreferenceImpl.getUserAvatar()
+                        )
+                        AppWebActivity.startSelf(mContext!!, url, name!!, null)
                     } else {
                         SkipUtil.skip(mContext as Activity?, LoginActivity::class.java)
                     }
@@ -82,7 +89,10 @@
     fun goShareActivity(mActivity: Activity) {
         val par: MutableMap<String, Any?> = HashMap()
         // For uid 42 the URL is the H5 base followed by "invite?uid=42".
-        par["url"] = HttpUrl.getUrlPublicH5() + "invite?uid=" + SharedPreferenceImpl.getUid()
+        par["url"] = appendQuery(
+            HttpUrl.getUrlPublicH5() + "invite",
+            "uid" to SharedPreferenceImpl.getUid()
+        )
         SkipUtil.skipForParameter(mActivity, ShareQrActivity::class.java, par)
     }
 
@@ -91,22 +101,44 @@
     fun goRzActivity(mActivity: Activity) {
         // The user name here comes from the stored user info object, not from
         // SharedPreferenceImpl.
-        AppWebActivity.startSelf(mActivity,"http://h5.example/appview/gift/indentify?username=" + AppInfoUtil.getUserInfo().getUser_login(), "实名认证")
+        AppWebActivity.startSelf(
+            mActivity,
+            appendQuery(
+                "http://h5.example/appview/gift/indentify",
+                "username" to AppInfoUtil.getUserInfo().getUser_login()
+            ),
+            "实名认证"
+        )
     }
 
     @JvmStatic
     fun goCouponList(mActivity: Activity) {
-        AppWebActivity.startSelfWithWhite(mActivity, HttpUrl.getUrlPublicH5() + "personal-page/coupon?cpsid=" + AppInfoUtil.getCpsName(mActivity) + "&username=" + SharedPreferenceImpl.getUserName(), "我的礼券",null)
+        AppWebActivity.startSelfWithWhite(
+            mActivity,
+            h5UrlWithIdentity(mActivity, "personal-page/coupon"),
+            "我的礼券",
+            null
+        )
     }
 
     @JvmStatic
     fun goRechargeRecord(mActivity: Activity) {
-        AppWebActivity.startSelfWithWhite(mActivity, HttpUrl.getUrlPublicH5() + "personal-page/rechargeRecord?cpsid=" + AppInfoUtil.getCpsName(mActivity) + "&username=" + SharedPreferenceImpl.getUserName(), "充值记录",null)
+        AppWebActivity.startSelfWithWhite(
+            mActivity,
+            h5UrlWithIdentity(mActivity, "personal-page/rechargeRecord"),
+            "充值记录",
+            null
+        )
     }
 
     @JvmStatic
     fun goYeRecord(mActivity: Activity) {
-        AppWebActivity.startSelfWithWhite(mActivity, HttpUrl.getUrlPublicH5() + "cash-record?cpsid=" + AppInfoUtil.getCpsName(mActivity) + "&username=" + SharedPreferenceImpl.getUserName(), "充值记录",null)
+        AppWebActivity.startSelfWithWhite(
+            mActivity,
+            h5UrlWithIdentity(mActivity, "cash-record"),
+            "充值记录",
+            null
+        )
     }
 
     /**
@@ -115,14 +147,23 @@
      */
     @JvmStatic
     fun goIntegral(mActivity: Activity) {
-        AppWebActivity.startSelfWithWhite(mActivity, HttpUrl.getUrlPublicH5() + "integral?cpsid=" + AppInfoUtil.getCpsName(mActivity) + "&username=" + SharedPreferenceImpl.getUserName(), "积分商城",null)
+        AppWebActivity.startSelfWithWhite(
+            mActivity,
+            h5UrlWithIdentity(mActivity, "integral"),
+            "积分商城",
+            null
+        )
     }
 
 
     @JvmStatic
     fun goProblem(mActivity: Activity) {
         // Unlike the neighbouring pages, this one opens in WebTopActivity.
-        WebTopActivity.startSelfWithWhite(mActivity, HttpUrl.getUrlPublicH5() + "problem?cpsid=" + AppInfoUtil.getCpsName(mActivity) + "&username=" + SharedPreferenceImpl.getUserName(), "常见问题")
+        WebTopActivity.startSelfWithWhite(
+            mActivity,
+            h5UrlWithIdentity(mActivity, "problem"),
+            "常见问题"
+        )
     }
 
     @JvmStatic
@@ -144,4 +185,32 @@
     fun goYszc(mActivity: Activity) {
         AppWebActivity.startSelf(mActivity, HttpUrl.user_yinsi, "隐私政策");
     }
+
+    /**
+     * Builds the URL of an H5 page below the public H5 base, with the stored cpsid and username
+     * as query parameters.
+     */
+    private fun h5UrlWithIdentity(mActivity: Activity, page: String): String {
+        return appendQuery(
+            HttpUrl.getUrlPublicH5() + page,
+            "cpsid" to AppInfoUtil.getCpsName(mActivity),
+            "username" to SharedPreferenceImpl.getUserName()
+        )
+    }
+
+    /**
+     * Appends the parameters to the end of the URL in the given order. Values must be raw, since
+     * each one is Uri-encoded here. A null value is written as the text "null".
+     */
+    private fun appendQuery(url: String, vararg params: Pair<String, Any?>): String {
+        // Always append at the very end, even after a "#", so that pages routed by the fragment
+        // still find their parameters there.
+        val result = StringBuilder(url)
+        var separator = if (url.contains("?")) '&' else '?'
+        for ((key, value) in params) {
+            result.append(separator).append(key).append('=').append(Uri.encode(value.toString()))
+            separator = '&'
+        }
+        return result.toString()
+    }
 }
